A line reader over a stream with no line breaks, or with one huge line, keeps growing its in-memory buffer until the whole line has been read. One malformed or hostile file can therefore use up the heap. Callers need a way to cap the length of a line in bytes, not counting its '\n' or '\r\n' terminator. When a line is over the cap, readLine should fail with a distinct IOException that callers can catch, and should skip past that line so the next call returns the following one. Readers built the existing way must keep working with no limit.

When readLine finds no '\n' in the bytes it already holds, it falls into a loop. Each pass copies the whole unread part of the buffer into a ByteArrayOutputStream, refills the buffer and scans again. Nothing bounds that stream. A file of several hundred megabytes with no '\n' is copied into memory chunk by chunk, and the call ends in an EOFException or an OutOfMemoryError. The 8192-byte buffer limits each read, not the line. A reader whose job is to deliver lines should let its caller refuse lines that are absurdly long, and should do it before the memory is spent.

I want a constructor that takes a `maxLineLength`. The existing two-argument constructor will delegate with `Integer.MAX_VALUE`, so current callers see no change. The limit counts bytes, not chars. Decoding only happens once the line is complete, so a char count cannot be known while bytes are still being collected, and bytes are what costs memory. The limit leaves out the terminator, '\r' included, so 80 fits an 80-byte line in both LF and CRLF files. A negative value gets an IllegalArgumentException. I check it after the charset checks, so a null or unsupported charset still fails the same way as today. Zero is allowed and accepts only empty lines.

I also have to decide what happens to the stream position when a line is too long. One option is to throw the moment the limit is passed. That leaves the reader partway through the line, and the next readLine would return the tail of the bad line as if it were a line of its own. That is a silent corruption. The other option is to keep reading and discard bytes up to the next '\n', then throw. Memory use stays bounded because nothing more is buffered, and the reader ends up at the start of the next line. A caller can catch the exception, count or log the bad line, and carry on. I take the second option. The exception is a small public nested subclass of IOException, so it can be told apart from real I/O failures without any change to the throws clause.

In the fast path the whole line is already in the buffer, and `lineEnd - bufferPos` is exactly its content length. If that is greater than `maxLineLength`, I set `bufferPos = scanPos + 1` and throw. With a limit of 3, "abcd\nxy\n" currently returns "abcd" and then "xy". With the limit, the first call throws and the second returns "xy". With the same limit, "abc\r\n" gives lineEnd 3, and 3 - 0 > 3 is false, so "abc" is returned. The '\r' is not counted against the limit, which is the intent.

The slow path is harder, because of the split "\r\n" case that the anonymous toString already handles. The content length is `count`, minus one if the last collected byte is '\r'. Code outside the anonymous class cannot read that: `buf` and `count` are protected, and methods added to an anonymous class cannot be called through a ByteArrayOutputStream variable. I therefore turn the anonymous class into a private static nested `LineBuffer`. It gets the charset through its constructor, has a `lineLength()` method holding the existing '\r' rule, and has a `toString()` that decodes `lineLength()` bytes. The split-CRLF comment moves with the rule. Decoding is the same as before, so lines within the limit decode exactly as they do now.

Inside the loop I need an early check that never rejects a line that fits. After a chunk is written, every byte in the buffer comes before the coming '\n', so the final content length is at least `out.size() - 1`. At most one trailing '\r' gets dropped. If `out.size() - 1 > maxLineLength`, the line is certainly too long. I then set `out` to null and stop copying. Writing it as a subtraction instead of `maxLineLength + 1` avoids overflow at `Integer.MAX_VALUE`. An empty buffer gives -1, which is never greater than a non-negative limit.

When the '\n' turns up and `out` is null, I move `bufferPos` past the '\n' and throw. When `out` is not null, I do the remaining write as before and move `bufferPos`, then compare `out.lineLength()` with the limit. This exact check covers lines that passed the early test only because their last collected byte might have been a '\r', or because the final piece pushed them over. With the default limit neither check can ever be true, so the loop behaves as it does today.

Take a 20000-byte line with no '\n' in the first two chunks and a limit of 100. Today all 20000 bytes pile up in the stream. With the limit, the first chunk fills the buffer to at most 8192 bytes. As soon as `size - 1` is over 100, the buffer is dropped, and from then on only the 8192-byte read buffer is in use. Memory held by the call stays around the initial capacity of `bufferEnd - bufferPos + 80` plus one chunk.

At end of stream nothing changes. If the stream ends before a '\n', EOFException is thrown whether or not the line was already known to be too long, because it was never a terminated line. The existing comment about a failing read still holds. `bufferEnd` is -1 while the read is in progress, so a later readLine refills. That means an I/O failure in the middle of an overlong line loses the skip state, just as it loses the copied bytes today. I accept that: the caller has already been told the stream failed.

A few other things need updating. The class comment gets a sentence about the optional limit. The readLine javadoc gets a `@throws` for the new exception that says the line is skipped. The exception's own javadoc says the line has been consumed. I keep `maxLineLength` as a public final field, in line with the other public fields here. Callers can then read back the limit a reader was built with, and the readLine javadoc can link to it.

Tests should cover several cases. A line of exactly `maxLineLength` bytes is accepted, with LF and with CRLF. A line one byte longer is rejected and the following line is still returned. A CRLF pair split across two reads with content exactly at the limit is accepted, which exercises `lineLength()`. An overlong line that spans several 8192-byte chunks is skipped correctly. An overlong unterminated tail ends in EOFException. A limit of zero accepts only empty lines. A negative limit is rejected at construction. The two-argument constructor still reads a line longer than 8192 bytes intact.

Synchronisation is unchanged. The new checks run inside the existing `synchronized (input)` block, and `close` still nulls `buffer` and closes `input`.

@@ -11,18 +11,22 @@
 
 /**
  * Reads '\n'-terminated lines through an 8192-byte buffer. readLine and close both lock on input.
+ * An optional limit on line length keeps a stream without line breaks from growing the memory
+ * held by one readLine call without bound.
  */
 public final class LineReader implements Closeable {
     private static final int BUFFER_SIZE = 8192;
 
     public final Charset charset;
     public final InputStream input;
+    /** Longest accepted line in bytes, not counting its '\n' or '\r\n' terminator. */
+    public final int maxLineLength;
     public byte[] buffer;
     public int bufferPos;
     public int bufferEnd;
 
     /**
-     * Constructs a new {@code LineReader} over the given stream.
+     * Constructs a new {@code LineReader} over the given stream with no limit on line length.
      *
      * @param input   the {@link FileInputStream} to read from
      * @param charset the decoding charset
@@ -30,6 +34,21 @@
      * @throws IllegalArgumentException if {@code charset} is not {@link LineCharsets#SUPPORTED}
      */
     public LineReader(FileInputStream input, Charset charset) {
+        this(input, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} over the given stream that rejects lines longer than
+     * {@code maxLineLength} bytes.
+     *
+     * @param input         the {@link FileInputStream} to read from
+     * @param charset       the decoding charset
+     * @param maxLineLength the longest accepted line in bytes, not counting its terminator
+     * @throws NullPointerException     if {@code charset} is null
+     * @throws IllegalArgumentException if {@code charset} is not {@link LineCharsets#SUPPORTED}
+     *                                  or {@code maxLineLength} is negative
+     */
+    public LineReader(FileInputStream input, Charset charset, int maxLineLength) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -40,8 +59,13 @@
             throw new IllegalArgumentException("Unsupported encoding");
         }
 
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
+
         this.input = input;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buffer = new byte[BUFFER_SIZE];
     }
 
@@ -63,6 +87,8 @@
      * @return the line without its terminating '\n' or '\r\n'
      * @throws IOException  if the reader is closed
      * @throws EOFException if end of stream is reached before terminating LF
+     * @throws LineTooLongException if the line is longer than {@link #maxLineLength} bytes, not
+     *                              counting its terminator; the line is skipped
      */
     public String readLine() throws IOException {
         synchronized (input) {
@@ -90,6 +116,11 @@
                     int lineEnd = (scanPos != bufferPos && buffer[scanPos - 1] == '\r')
                             ? scanPos - 1
                             : scanPos;
+                    if (lineEnd - bufferPos > maxLineLength) {
+                        // The whole line is in the buffer, so skip past it before failing.
+                        bufferPos = scanPos + 1;
+                        throw new LineTooLongException(maxLineLength);
+                    }
                     String res = new String(buffer, bufferPos, lineEnd - bufferPos,
                             charset.name());
                     bufferPos = scanPos + 1;
@@ -97,27 +128,18 @@
                 }
             }
 
-            // No full line, drain progressively
-            ByteArrayOutputStream out =
-                    new ByteArrayOutputStream(bufferEnd - bufferPos + 80) {
-                        @Override
-                        public String toString() {
-                            // Covers a "\r\n" split across two reads. The '\r' ends up last in
-                            // out, and the '\n' opens the next chunk.
-                            int lineEnd = (count > 0 && buf[count - 1] == '\r')
-                                    ? count - 1
-                                    : count;
-                            try {
-                                return new String(buf, 0, lineEnd, charset.name());
-                            } catch (UnsupportedEncodingException e) {
-                                // toString cannot throw checked exceptions.
-                                throw new AssertionError(e);
-                            }
-                        }
-                    };
+            // No full line, drain progressively. Once the line is known to be too long, out
+            // becomes null and the rest of the line is only skipped, so memory stays bounded.
+            LineBuffer out = new LineBuffer(bufferEnd - bufferPos + 80, charset);
 
             while (true) {
-                out.write(buffer, bufferPos, bufferEnd - bufferPos);
+                if (out != null) {
+                    out.write(buffer, bufferPos, bufferEnd - bufferPos);
+                    // Even if the last byte is a '\r' dropped later, the line is already too long
+                    if (out.size() - 1 > maxLineLength) {
+                        out = null;
+                    }
+                }
                 // Buffer is marked empty until the next read succeeds
                 bufferEnd = -1;
                 // If this read throws, bufferPos >= bufferEnd still holds. A later readLine then
@@ -133,15 +155,61 @@
                 // Scan and consume until whole line is read
                 for (int scanPos = bufferPos; scanPos != bufferEnd; scanPos++) {
                     if (buffer[scanPos] == '\n') {
+                        if (out == null) {
+                            bufferPos = scanPos + 1;
+                            throw new LineTooLongException(maxLineLength);
+                        }
                         // When '\n' opens the chunk, nothing is left to copy.
                         if (scanPos != bufferPos) {
                             out.write(buffer, bufferPos, scanPos - bufferPos);
                         }
                         bufferPos = scanPos + 1;
+                        if (out.lineLength() > maxLineLength) {
+                            throw new LineTooLongException(maxLineLength);
+                        }
                         return out.toString();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Thrown by {@link #readLine()} when a line is longer than the reader's limit. The line has
+     * been consumed, so the next call returns the line after it.
+     */
+    public static final class LineTooLongException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        LineTooLongException(int maxLineLength) {
+            super("Line exceeds " + maxLineLength + " bytes");
+        }
+    }
+
+    /** Collects a line that spans several reads. */
+    private static final class LineBuffer extends ByteArrayOutputStream {
+        private final Charset charset;
+
+        LineBuffer(int size, Charset charset) {
+            super(size);
+            this.charset = charset;
+        }
+
+        /** Returns the collected line length in bytes, not counting a trailing '\r'. */
+        int lineLength() {
+            // Covers a "\r\n" split across two reads. The '\r' ends up last in the buffer, and
+            // the '\n' opens the next chunk.
+            return (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(buf, 0, lineLength(), charset.name());
+            } catch (UnsupportedEncodingException e) {
+                // toString cannot throw checked exceptions.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
